Once a list request has started, the only way to stop it is onDestroy. That also throws away the load params, the page manager and the loading strategy, so the view cannot simply be reused afterwards. Hosts that want to abandon a running load have no lighter option. Examples are a screen switching filters or a user leaving a tab. Those hosts also cannot ask whether a load is still in flight. Callers need to cancel the current request while keeping the view fully configured. The pull-to-refresh header and load-more footer must not keep spinning, and callers need to be able to ask whether a request is running.

The base layout holds a single Disposable, netDisposable, for the request a subclass registers through requestNetStart. Before storing a new one, requestNetStart disposes any earlier one, so only the newest request stays live. The only other place that disposes it is onDestroy. onDestroy also nulls recyclerLoadParams, mRecyclerPageManger and mLoadingStrategy. After that, initPageManager dereferences recyclerLoadParams on its first line and showPageError dereferences the page manager, so a host that calls onDestroy just to stop a load leaves the view broken until it calls firstLoad again with fresh params.

That is the gap. Nothing lets a host say "stop what you are doing" without tearing the view down, and nothing tells it whether something is running. The only signals are the status listener callbacks onStart, onEmpty and onError, plus the return-data listener. A host could reconstruct the state by counting those callbacks itself. The view already knows when it hands them out, though, so the state belongs here.

I want two public entry points: cancelRequest() and isRequesting(). Both names have to be public and stable, because hosts call them directly. cancelRequest disposes the stored Disposable, forgets it, and closes the refresh header and load-more footer. isRequesting reports whether a request started through requestNetStart has not yet reached one of the three terminal calls, requestNetSuccess, requestNetEmpty or requestNetError, and has not been cancelled.

For the running state I considered deriving it from netDisposable.isDisposed(). That does not hold up. If a subclass subscribes with a plain Observer, the Disposable it passes into requestNetStart comes from upstream, and whether it reports disposed after completion depends on the operator chain. The subclass probably subscribes that way: it calls requestNetStart(d) from what looks like onSubscribe, and calls requestNetSuccess, requestNetEmpty and requestNetError from the result paths. A plain boolean is therefore more reliable. requestNetStart sets it true, and each of the three result methods sets it false before forwarding to its listener. The subclass reports errors as requestNetError(e.getMessage(), page) and empty results as requestNetEmpty(), so every path it takes ends in one of them.

The result methods do not drop the Disposable when they clear the flag. A source that emits more than once stays cancellable that way, and disposing a finished Disposable later is harmless.

The disposal code currently lives in two places: the null-check-dispose-null sequence in requestNetStart, and a slightly different copy in onDestroy. I am pulling it into one private helper, disposeNetRequest. It disposes if non-null, nulls the field and clears the flag. requestNetStart, onDestroy and cancelRequest all use it, so the three cannot drift apart. For requestNetStart nothing observable changes: the old request is still disposed before the new one is stored, then the flag goes true and onStart(action) fires with the current action as before. For onDestroy the only addition is that the flag ends false, which is what a destroyed view should report.

cancelRequest differs from onDestroy in what it leaves alone and what it adds. It does not touch recyclerLoadParams, the page manager or the loading strategy, so initPageManager, showPageContent and onErrorRetry keep working afterwards. It also closes the indicators. Once the Disposable is gone, the subscriber never gets a result, so the subclass never reaches its own finishHeadRefresh or finishFootLoadMore calls. Left alone, a pull-to-refresh started by the user would spin forever.

I reuse the existing helpers for this rather than calling the refresh layout's finish methods with new arguments. finishHeadRefresh already guards against a missing refresh layout and finishes with success true. finishFootLoadMore has no null check, so I call it only inside a check that getRefreshLayout() is non-null. Calling both without looking at action is deliberate. The header or footer that is not active has nothing to finish. Picking one by action would also depend on subclasses having set action correctly, which the field's own comment says they must do but which the base cannot verify.

I only close the indicators when a request was actually running, judged by the flag read before disposal. A host that calls cancelRequest defensively, for example in onPause, should not disturb a header the user is dragging at that moment. Disposal itself always happens, so a stored Disposable still gets released even after its request has reported a result.

cancelRequest does not call any status listener. RecyclerLoadStatusListener only has onStart, onEmpty and onError, and faking an error or empty state for a deliberate cancel would mislead hosts that show error pages or toasts from those callbacks. The page manager is also left alone: whatever page is showing stays. A host that wants a different page afterwards can call showPageContent or showPageEmpty itself.

Two examples. Suppose a subclass sets action to ACTION_REFRESH (2) and calls requestNetStart(d1). Today isRequesting does not exist, and the only way to stop d1 is onDestroy, which leaves recyclerLoadParams null, so the next initPageManager throws. With the new behaviour, isRequesting() returns true right after requestNetStart(d1). cancelRequest() disposes d1, nulls netDisposable, finishes the refresh header and makes isRequesting() false, while recyclerLoadParams and mRecyclerPageManger are untouched. A second cancelRequest() finds netDisposable null and the flag false, so it disposes nothing and leaves the indicators alone.

In the second example, requestNetStart(d1) and then requestNetStart(d2) behave exactly as today: d1 is disposed, d2 is stored, onStart(action) fires once per call, and isRequesting() stays true. When the subclass later calls requestNetSuccess(data), the flag becomes false and the return-data listener receives data unchanged. When it calls requestNetError("timeout", 3) instead, the flag becomes false and onError("timeout", 3, action) is delivered with the same arguments as now.

Edge cases. requestNetStart may be handed a null Disposable. The helper only disposes when non-null, so storing null is still tolerated as before, and the flag still goes true because a request has been announced through onStart. If the host cancels and the upstream still delivers into a result method anyway, which a well-behaved Rx chain should not do after disposal, the result method just clears the flag again and forwards as before. onErrorRetry is unchanged: it reruns firstLoad and then notifies the action listener, and the subclass's subsequent requestNetStart replaces any leftover Disposable as usual.

The class header comment currently says onDestroy is the thing that disposes the kept Disposable. It has to mention cancelRequest and isRequesting so it stays accurate. The onDestroy comment still holds as written.

A test should use a mocked Disposable and check several things. cancelRequest disposes it exactly once and isRequesting flips from true to false. A second cancel does not dispose again. Each of requestNetSuccess, requestNetEmpty and requestNetError clears the flag while forwarding the same arguments, with requestNetEmpty and requestNetError also passing the current action. requestNetStart still disposes the previous Disposable before onStart fires. onDestroy still disposes and afterwards reports not requesting. With a mocked RefreshLayout set, cancel during a running request should call finishRefresh(true) and finishLoadMore() once each. Cancel with no running request should call neither.

@@ -5,8 +5,10 @@
  * and installs the adapter and layout manager. initPageManager then builds the page manager and
  * picks a loading strategy. During a request, subclasses call requestNetStart, requestNetSuccess,
  * requestNetEmpty or requestNetError. Each forwards to the matching listener tagged with the
- * current action value. Only the latest request's Disposable is kept, and onDestroy disposes it
- * and drops the params and managers.
+ * current action value. Only the latest request's Disposable is kept. cancelRequest disposes it
+ * and closes the refresh header and load-more footer while keeping the params and managers, and
+ * onDestroy disposes it and drops them. isRequesting tells whether a started request has not yet
+ * reported success, empty or error and has not been cancelled.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -165,15 +167,23 @@
     private Disposable netDisposable;
 
     /**
+     * True from requestNetStart until requestNetSuccess, requestNetEmpty, requestNetError,
+     * cancelRequest or onDestroy.
+     */
+    private boolean requesting;
+
+    /**
      * msg and index are passed through unchanged, with the current action appended.
      */
     public void requestNetError(String msg, int index) {
+        requesting = false;
         if (mRecyclerLoadStatusListener != null) {
             mRecyclerLoadStatusListener.onError(msg, index, action);
         }
     }
 
     public void requestNetEmpty() {
+        requesting = false;
         if (mRecyclerLoadStatusListener != null) {
             mRecyclerLoadStatusListener.onEmpty(action);
         }
@@ -184,11 +194,9 @@
      * and a late reply from an older one is dropped.
      */
     public void requestNetStart(Disposable d) {
-        if (netDisposable != null) {
-            netDisposable.dispose();
-            netDisposable = null;
-        }
+        disposeNetRequest();
         netDisposable = d;
+        requesting = true;
         if (mRecyclerLoadStatusListener != null) {
             mRecyclerLoadStatusListener.onStart(action);
         }
@@ -247,6 +255,7 @@
     }
 
     public void requestNetSuccess(List data) {
+        requesting = false;
         if (mRecyclerViewReturnDataListener != null) {
             mRecyclerViewReturnDataListener.onReturnData(data);
         }
@@ -277,6 +286,37 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * Whether a request started through requestNetStart is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Cancels the request stored by the latest requestNetStart, if any, so its reply no longer
+     * reaches the subscriber. Unlike onDestroy, the params, page manager and loading strategy are
+     * kept, so the view can load again right away. When a request was running, the refresh header
+     * and load-more footer are finished so they do not keep spinning. No status listener is
+     * called and the page currently shown stays as it is.
+     */
+    public void cancelRequest() {
+        boolean wasRequesting = requesting;
+        disposeNetRequest();
+        if (wasRequesting && getRefreshLayout() != null) {
+            finishHeadRefresh();
+            finishFootLoadMore();
+        }
+    }
+
+    private void disposeNetRequest() {
+        if (netDisposable != null) {
+            netDisposable.dispose();
+            netDisposable = null;
+        }
+        requesting = false;
     }
 
     public void smoothScrollToPosition(int scrollY) {
@@ -373,10 +413,7 @@
      */
     public void onDestroy() {
         recyclerLoadParams = null;
-        if (netDisposable != null) {
-            netDisposable.dispose();
-        }
-        netDisposable = null;
+        disposeNetRequest();
         mRecyclerPageManger = null;
         mLoadingStrategy = null;
     }
